The appointment list assumes its progress/empty footer is always the last row. When the network state or the empty flag changes, it rebinds position getItemCount() - 1 regardless of what sits there. With an empty list that is position -1, a row that does not exist. If the list has no footer, the last appointment row is rebound for nothing, and a footer that is not last is never refreshed. State changes should refresh only real footer rows and otherwise just be remembered, so that loading and "no more orders" messages stay correct in every case.

Today setNetworkState and setEmpty each store their value and then call notifyItemChanged(getItemCount() - 1). The footer row reads networkState and isEmpty only when it is bound, through bindHidingProgress. So that final notify is the only way a state change reaches the screen, and it relies entirely on the footer sitting at the last index. Nothing in these two methods checks that.

Three cases break that assumption. First, before any list has been submitted, or after an empty list has been submitted, getItemCount() is 0. The adapter then reports a change at position -1. RecyclerView has no such position, so at best the call is meaningless and at worst it corrupts the pending update bookkeeping. The fragment observes network state independently of the list, so a LOADING or FAILED state arriving before the first page is a realistic moment for this to happen. Second, if a submitted list holds no footer item, position count - 1 is an ordinary appointment. Rebinding it does no harm to the data, but it re-runs bind and resets both click listeners for no reason. Third, the view type is decided per item by isFooter, not by position. A footer anywhere other than the end is a legitimate layout as far as getItemViewType is concerned, yet it would never be refreshed.

The natural fix rests on what the adapter already treats as the definition of a footer: an item whose isFooter is true. Instead of guessing the position, I scan the current items and rebind each position whose item reports isFooter. When nothing matches, nothing is notified. The stored state is still kept in the fields, so a footer that appears later picks it up as soon as onBindViewHolder runs for it.

I considered two cheaper options the code suggests. One is to guard only against getItemCount() == 0. That removes the -1 call but still rebinds the wrong row when the last item is an appointment. The other is to check only the last item's isFooter and notify it if it matches. That covers the common layout but silently drops a footer placed elsewhere, and the adapter's own view-type logic does not forbid that. A full scan costs one pass over the list per state change. State changes are rare compared with binds and the lists are pages of orders, so the cost is negligible. I walk from the end towards the start because the footer is normally last. I keep going rather than stopping at the first match, so that every footer row stays consistent with the stored state.

The scan uses getItem and getItemCount, the same accessors that getItemViewType and onBindViewHolder already use. Whatever the adapter currently considers its list is exactly what gets searched. That also keeps the footer rows in step with what RecyclerView is told about view types. If a diff is still being computed, both the notify and the view types refer to the same applied list.

Take a list of five items where only index 4 is the footer. Calling setNetworkState now notifies position 4. With the scan it still notifies position 4 and nothing else, so the usual path is unchanged. Take three appointments and no footer. Today setEmpty(true) notifies position 2 and rebinds that appointment. With the scan nothing is notified, and isEmpty is simply true the next time a footer is bound. With zero items, today's call is notifyItemChanged(-1). With the scan the loop does not run at all.

Behaviour a caller can observe changes only in those edge cases. Both setters still store the value first and still refresh the footer when one exists. Their signatures and the names the fragment uses stay the same. The footer message text, the initial LOADING state and the view-type mapping are untouched.

Several comments have to follow the code. The class header currently says the setters rebind the last position on the assumption that the footer sits there, and the javadoc above setNetworkState says the same. Both would become false. I also note on the networkState and isEmpty fields that they are kept even while no footer is present, since the design now relies on that. Finally, I add a remark to getItemViewType that the same isFooter test decides which rows the setters refresh, so the two stay tied together if someone changes one.

Edge cases worth pinning down in a test: calling setNetworkState and setEmpty on a freshly constructed adapter with no submitted list must not notify any position. A list without a footer must produce no change notification. A list whose footer is in the middle must notify exactly that index. The standard five-item list must notify index 4 as before. A registered AdapterDataObserver that records onItemRangeChanged calls is enough to assert all four without inflating views.

One thing I leave alone is the lack of null checks on the click callbacks and on items returned by getItem. getItemViewType already dereferences getItem(position) without a check, so the scan follows the same contract rather than inventing a new one.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK. The view type is the layout resource id: an item whose isFooter is true becomes
  * the network-state footer, and every other item becomes an appointment row. Row taps and
  * accept-button taps go to the two callbacks the fragment installs. setNetworkState and setEmpty
- * store state and rebind the last position, on the assumption that the footer sits there.
+ * store state and rebind whichever positions hold a footer item; when the list is empty or holds no
+ * footer they only store the state, which the footer picks up once it is bound.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * Only the last position is rebound, on the assumption that the footer is the last item.
+     * Stores the state and rebinds every footer item, wherever it sits. With no items, or with no
+     * footer among them, nothing is rebound; a footer bound later still shows the stored state.
      */
     public void setNetworkState(NetworkState newNetWorkState) {
         this.networkState = newNetWorkState;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Stores the flag and rebinds every footer item, under the same rules as setNetworkState.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -85,7 +90,8 @@
     private Function1<Appointment,Unit> onAcceptCallback;
 
     /**
-     * Starts as LOADING so the footer shows progress before the first state arrives.
+     * Starts as LOADING so the footer shows progress before the first state arrives. Kept even
+     * while the list holds no footer, so a footer bound later shows the latest state.
      */
     private NetworkState networkState = NetworkState.Companion.getLOADING();
 
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Set by setEmpty from the fragment's empty-flag observer.
+     * Set by setEmpty from the fragment's empty-flag observer. Kept even while the list holds no
+     * footer, so a footer bound later shows the latest flag.
      */
     private boolean isEmpty;
 
@@ -159,7 +166,8 @@
 
     /**
      * For example, with five items where only the last isFooter, positions 0 to 3 get
-     * accept_order_item and position 4 gets page_footer_lyt.
+     * accept_order_item and position 4 gets page_footer_lyt. The same isFooter test decides which
+     * positions setNetworkState and setEmpty rebind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -171,6 +179,20 @@
         }
     }
 
+    /**
+     * Rebinds each position whose item is a footer. The scan starts at the end, where the footer
+     * normally sits, but covers the whole list so a footer placed elsewhere is refreshed too. An
+     * empty list or a list without a footer reports no change, so no position outside the list and
+     * no appointment row is rebound.
+     */
+    private void notifyFooterChanged() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position).isFooter()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
